Reporting content from the popup only works when the configured report link happens to end in "?" or "&". With any other link the language code is glued onto the address or onto the last parameter, so the report page may not load or may not know what is being reported. Whatever valid form the configured link takes, the page should receive the language code and the content id as proper query parameters. Links that already end in "?" or "&" must open exactly as today. If no link is configured, tapping report should only close the popup.

The report row reads a link through AppLinkConfig and then builds the address by plain concatenation: the link, then "lancode=" with the language code, then "&aid=" with mArticleID, then a closing "&". The comment above that line admits the condition this rests on, namely that the configured link already ends in "?" or "&". Nothing in the branch checks it, so the correctness of the report page depends on how somebody typed a configuration value.

The cause is easiest to see with values. Take a link of page/report, language code en and id 42. The present line gives page/reportlancode=en&aid=42&, which has no query at all and names a different path. With page/report?from=app it gives page/report?from=applancode=en&aid=42&. There the aid survives, but the language code is lost and the value of from is spoiled. Only a link such as page/report? comes out right, as page/report?lancode=en&aid=42&.

The popup is the right place to mend this, because it is the code that adds the parameters. I could ask for every configured link to end in a separator, but that only restates the comment and fails again with the next link. The other shortcut is to always put a "?" in front, which would break the links that work now by doubling the mark. So the separator has to follow from the link itself.

The first rule I want is one of compatibility: a link that ends in "?" or "&" gets the parameters appended directly, with nothing else considered. That is the present result character for character, including the trailing "&" after the id. I keep that trailing "&" in every other case too, since the page or the activity that opens it probably tolerates or even expects it, and dropping it has nothing to do with this problem.

For a link that does not end in a separator, the choice is between "?" when there is no query yet and "&" when there is one. With the same values, page/report becomes page/report?lancode=en&aid=42& and page/report?from=app becomes page/report?from=app&lancode=en&aid=42&. Both now carry two separate, readable parameters, and the existing from value stays app.

A "#" in the link needs more thought. For page/report#top the present line gives page/report#toplancode=en&aid=42&, and simply putting a "?" at the end would still leave the parameters inside the fragment, where they are not part of the query. So for a plain anchor the parameters go in front of the "#", giving page/report?lancode=en&aid=42&#top. The anchor stays last, where it belongs.

Single-page sites use the fragment differently. In page/#/report the part after "#" is a route, and such pages usually read their parameters from the route's own query. Here I append at the end and decide the separator by looking only at the text after "#". That matters for page?v=2#/report, where the question mark belongs to the outer page and the route still needs its own "?". The result is page?v=2#/report?lancode=en&aid=42&. I recognise a route by "#/" only. That is a convention and not a standard, so I give it a named constant with a comment, and anything else counts as an anchor.

I considered android.net.Uri with its builder for all of this. It would handle the ordinary query and the plain anchor, but it treats a route as an opaque fragment, and it would not necessarily reproduce today's exact text for links ending in a separator. A few string operations are easier to check against the present output. I also leave the id and language code unencoded as they are now, because changing how values are written is a separate question from where they go.

There is one more way to open a useless address. If the configured link is empty, the present line passes lancode=en&aid=42& as if it were a page, and if it is null the concatenation yields nulllancode=en&aid=42&. Neither can lead to a report page, and with the new separator rule the empty case would merely gain a leading "?". So I stop before starting the activity when the link is empty or null. The popup still closes, which matches how the branch treats a missing id, and the comment beside dismiss has to mention this case too.

The choice between the two configured pages does not change: "post" takes the article report page and everything else takes the comment report page. The topic delegates that open this popup pass a topic id with "topic" and a null author id, so they go through the comment report page and need no alteration. Since the link logic is more than a line or two, I move the page choice and the launch out of the click handler into a private method. The joining itself becomes small static functions that depend only on their arguments. The constructor and the public fields keep their shape.

A test should pin down the joining with the same parameters each time: links ending in "?" and in "&", which must equal the plain concatenation, then a bare path, a link with an existing query, a plain anchor with and without a query before it, and a route with and without its own query. At the level of the popup, it should check that an empty link starts no activity and still dismisses, and that "post" and "topic" still pick their respective pages.

One thing I still have to check is whether TaskContreActivity adds further text to the address it receives, which the trailing "&" hints at. If it does, that text would land after the anchor in the plain anchor case and so outside the query. This is no worse than today, when everything after the "#" is already outside it, and the other forms would still end in "&" exactly as they do now. So it does not hold up this fix.

@@ -4,7 +4,8 @@
  * onClick and hides the block row when there is no author id. Each action checks those ids, sends
  * a shield request through ContentShieldHelper, posts the id on a LiveDataBus channel chosen by
  * position so observers can drop the item, shows a toast and dismisses. isShowUpToTarget picks the
- * side of the anchor and the matching arrow.
+ * side of the anchor and the matching arrow. Reporting opens a configured page instead, with the
+ * language code and target id added to the query of its link.
  */
 package com.sky.sea.util;
 
@@ -45,6 +46,12 @@
 public class TopicUserReportDialog extends AttachPopupView
         implements View.OnClickListener {
 
+    /**
+     * Start of a fragment that is a page route, as in "#/report", and not a plain anchor. A route
+     * has a query of its own.
+     */
+    private static final String PAGE_ROUTE_START = "#/";
+
     private Activity mContext;
     /**
      * Holds the constructor's complaintUrl argument. It is used as the aid in report links and as
@@ -64,6 +71,25 @@
         mArticleID = complaintUrl;
         mAuthonId = authorid;
         mSshieldPosition = shieldPosition;
+    }
+
+    /**
+     * Opens the report page for the content. Nothing opens when no link is configured for it.
+     */
+    private void openReportPage() {
+        String reportLink;
+        // Only "post" uses the article report page; "topic" and any other value use the comment
+        // report page.
+        if (mSshieldPosition.equals("post")) {
+            reportLink = AppLinkConfig.getLink("app_h5_article_report_page").getLinkurl();
+        } else {
+            reportLink = AppLinkConfig.getLink("app_h5_comment_report_page").getLinkurl();
+        }
+        if (TextUtils.isEmpty(reportLink)) {
+            return;
+        }
+        String params = "lancode=" + LanCodeUtils.getLanCode() + "&aid=" + mArticleID + "&";
+        mContext.startActivity(TaskContreActivity.getIntent(mContext, addParams(reportLink, params)));
     }
 
     /**
@@ -115,21 +141,10 @@
         switch (v.getId()) {
             case R.id.ll_complaint:
                 if (!TextUtils.isEmpty(mSshieldPosition) && !TextUtils.isEmpty(mArticleID)) {
-                    String complaintUrl;
-                    // Only "post" uses the article report page; "topic" and any other value use
-                    // the comment report page.
-                    if (mSshieldPosition.equals("post")) {
-                        complaintUrl = AppLinkConfig.getLink("app_h5_article_report_page").getLinkurl();
-                    } else {
-                        complaintUrl = AppLinkConfig.getLink("app_h5_comment_report_page").getLinkurl();
-                    }
-                    // Query parameters are appended as they are, so the configured link must
-                    // already end in '?' or '&'. A link ending in '?' becomes
-                    // '?lancode=<code>&aid=<id>&'.
-                    mContext.startActivity(TaskContreActivity.getIntent(mContext, complaintUrl + "lancode=" + LanCodeUtils.getLanCode() + "&aid=" + mArticleID + "&"));
+                    openReportPage();
                 }
-                // Dismisses even when a required id is missing, so a tap never leaves the popup
-                // open.
+                // Dismisses even when a required id or the report link is missing, so a tap never
+                // leaves the popup open.
                 dismiss();
                 break;
             case R.id.ll_shield:
@@ -203,5 +218,37 @@
         return R.layout.dialog_topic_user_report_layout;
     }
 
+    /**
+     * Adds params to the query of link. A link that already ends in '?' or '&' takes them at its
+     * end. A plain anchor such as "#top" stays behind them, since text after '#' is not part of
+     * the query, while a page route such as "#/report" takes them in its own query.
+     */
+    private static String addParams(String link, String params) {
+        if (endsWithSeparator(link)) {
+            return link + params;
+        }
+        int hash = link.indexOf('#');
+        if (hash < 0 || link.startsWith(PAGE_ROUTE_START, hash)) {
+            // Only the route's own text decides the separator; without '#' this is the whole link.
+            return link + querySeparator(link.substring(hash + 1)) + params;
+        }
+        String page = link.substring(0, hash);
+        return page + querySeparator(page) + params + link.substring(hash);
+    }
+
+    /**
+     * Returns what has to stand between address and the next query parameter.
+     */
+    private static String querySeparator(String address) {
+        if (endsWithSeparator(address)) {
+            return "";
+        }
+        return address.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    private static boolean endsWithSeparator(String address) {
+        return address.endsWith("?") || address.endsWith("&");
+    }
+
 
 }
